When a planned route is shared, its title only mentions the region of the first node, so a route that runs through several regions looks as if it stays in one. The title should name each region the chosen nodes lie in, once and in route order, skipping nodes without a region name and staying short when there are many. Single-region titles stay as they are.

When sharing succeeds, the callback builds the title from two parts: a region and the distance. The region comes from activity.clickedNodes.first() alone, so whatever the user clicks afterwards has no influence on it. The distance does describe the whole route, which makes the combination misleading: the number covers everything, while the name covers only the starting point. Whoever opens the shared route gets no hint that it leaves the first region.

All the information needed is already at hand, because every clicked node has properties.region in the same way as the first one. I therefore collect the regions from activity.clickedNodes, keep each distinct name at its first appearance and join them with a slash. I considered naming only the first and last node's region, but a loop that starts and ends in the same place would then still hide the region it passes through. A slash also keeps the regions visually apart from the " - " that precedes the distance. The collecting goes into a small private function, since the callback is deeply nested already, and the line that composes sharedTitle can stay exactly as it is.

Take nodes in "Kempen", "Kempen" and "Haspengouw" with a distance of 12.345. The present lines give "Kempen - 12.3 km"; the new ones give "Kempen / Haspengouw - 12.3 km". If all nodes are in "Kempen", both give "Kempen - 12.3 km", so the ordinary case does not change. A route that goes back to "Kempen" after "Haspengouw" still names each of them once, because a repeated region is dropped wherever it occurs in the list.

Two cases need a decision. A long route could cross many regions, and a title naming them all would become unwieldy, so I stop after three names and close with dots: four regions A, B, C and D become "A / B / C / ...". Exactly three are written out in full. A node may also have a blank region, which would leave a stray slash, so I skip those. If the first node's region is blank but a later one is named, the title now starts with the later name instead of with nothing. If every region is an empty string, the result is " - 12.3 km", just as today. Whether a region can actually be null depends on the node model and still has to be checked; the filter copes with it either way.

The title travels under the same "title" extra and remains a plain string, so the receiving screen probably needs no change, though I want to see how it lays out a longer text. A test should pin down one region, two regions, a return to the first region, exactly three against four, and a blank region between two named ones. The comment above the title also needs a second example, so that it describes routes across regions as well.

@@ -193,12 +193,12 @@
                                 // "routeShare", so ShareActivity has to deserialize it back.
                                 shareActivityIntent.putExtra("routeShare", gson.toJson(result))
 
-                                val startNode = activity.clickedNodes.first()
-                                val firstPartTitle = startNode.properties.region
+                                val firstPartTitle = getRegionTitle()
                                 // The distance is formatted to one decimal and any locale comma is
                                 // replaced by a dot. For example, region "Kempen" with 12.345 km
                                 // gives "Kempen - 12.3 km", even where the locale would print
-                                // "12,3".
+                                // "12,3". A route that continues into "Haspengouw" gives
+                                // "Kempen / Haspengouw - 12.3 km".
                                 val sharedTitle = firstPartTitle + " - " + (String.format("%.1f", distance)).replace(",", ".")  + " km"
 
                                 shareActivityIntent.putExtra("title", sharedTitle)
@@ -226,4 +226,26 @@
         }
         return true
     }
+
+    // Names the regions of the clicked nodes for the title of a shared route. Each region appears
+    // once, in the order in which the route first reaches it; nodes without a region name are
+    // skipped. Regions beyond the maximum are replaced by "...", so the title stays short.
+    private fun getRegionTitle(): String
+    {
+        val regions = activity.clickedNodes
+            .map { node -> node.properties.region }
+            .filter { region -> !region.isNullOrBlank() }
+            .distinct()
+
+        return regions.joinToString(
+            separator = " / ",
+            limit = MAX_REGIONS_IN_TITLE,
+            truncated = "..."
+        )
+    }
+
+    private companion object
+    {
+        const val MAX_REGIONS_IN_TITLE = 3
+    }
 }
